The AC-3 playback test says the player reports the unsupported audio to its listeners, but it attaches only one listener of its own. A controller that tells only the newest listener, or stops after the first, could therefore still pass, and in the app the codec-download prompt could then go missing. The test should establish that every attached listener hears `audio/ac3` exactly once, that each hears states matching the controller's own state, and that all of them hear the same states in the same order. If a listener hears nothing, the failure should show which one. All present checks must stay.

The class comment promises something about listeners in the plural: the controller reports the AC-3 audio as unsupported to them, and the state they receive is its own playback state. The body is narrower than that. It makes one `messages` list and one `states` list, hands a single anonymous `PlaybackListenerAdapter` to `controller.addListener`, and asserts on what that one object heard. Nothing there distinguishes a controller that informs everyone from one that informs only a favoured listener.

That gap matters because the message is what the codec-download prompt is for, according to the same comment. The playback screen probably registers a listener of its own, so the one in the test is unlikely to be alone in the controller. Even so, the test never looks at what any other listener received. The smallest setup that can show a delivery fault between listeners is two recorders attached one straight after the other, both of which the test can inspect.

Suppose `addListener` replaced the previous listener instead of adding to a collection. Under the present lines the anonymous listener is the last one the test registers, so `messages` becomes `["audio/ac3"]` and the test passes. With two recorders, the first one's messages stay `[]` while the second one's are `["audio/ac3"]`. The wait requires both to be non-empty, so it never finishes successfully. The opposite fault, where delivery stops after the first of the two, leaves `["audio/ac3"]` and `[]`, and it is caught in the same way.

The states need a comparison of their own. Each recorded pair holds the reported state and what `controller.getState()` returned at that moment, and the present assertion only compares the two halves. Take 3 and 4 as sample state values. If one listener records `(3, 3), (4, 4)` and another records only `(4, 4)`, each list agrees with itself, so repeating the present assertion for each recorder would accept both. Comparing the two lists with each other rejects that case, and it also rejects a different order. I keep the self-consistency check as well, because two listeners could agree on a state that is not the controller's.

The recording code has to exist twice, so I move it out of the anonymous object into a small private nested class that takes the controller and owns its two lists. Writing the anonymous object out a second time would duplicate eight overrides, six of which do nothing. Sharing one pair of lists between both listeners would be shorter still, but then `["audio/ac3", "audio/ac3"]` could mean one message each or two messages to one listener. Separate lists keep the exactly-once check meaningful for each listener.

I considered a second test method, but it would need the same portal, the same navigation to Night Watch and the same wait, only to look at the same moment of playback. Widening the existing test keeps the account setup in one place and costs just one more listener. Two is enough here, since it already gives a first and a last position among the recorders.

The wait condition has to change along with the registration. If it still ended as soon as one recorder had a message, the assertions could run between the two deliveries. Requiring all recorders to have heard something avoids that. The description passed to the wait currently gives only the tracks, which would not explain why one listener is silent, so it now pairs the tracks with each recorder's messages in registration order. I keep `CopyOnWriteArrayList` for the recordings, as the present code does, because I do not want to assume which thread calls the listeners.

The existing guarantees remain: the message list must equal exactly one `audio/ac3`, the states must not be empty, and they must match `getState()`, now for both recorders. The class comment needs to say that the promise holds for each listener and that the states arrive in the same order. One point still has to be checked when this runs: the comparison between recorders assumes that no state is reported between the two registrations. They follow each other directly with no wait in between, so that is probably safe.

@@ -18,12 +18,29 @@
 /**
  * A movie whose only audio is AC-3 (the portal's Night Watch) with the audio optimizer's codec
  * archive not installed: once the player has the movie's tracks, it reports the AC-3 audio as
- * unsupported to its listeners (the message the codec-download prompt is for), and the state it
- * reports to them when the tracks arrive is its own playback state.
+ * unsupported once to each of its listeners (the message the codec-download prompt is for), and
+ * the states it reports to them when the tracks arrive are its own playback state, the same ones
+ * in the same order for every listener.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
 class Ac3AudioTest {
+
+    /** Keeps what [controller] reports to this one listener. */
+    private class ReportRecorder(private val controller: ExoPlayerController) : PlaybackController.PlaybackListenerAdapter() {
+        val messages = CopyOnWriteArrayList<String>()
+        // Each reported state, with the controller's state at that moment.
+        val states = CopyOnWriteArrayList<Pair<Int, Int>>()
+
+        override fun onMessage(str: String?) { if (str != null) messages.add(str) }
+        override fun onError(playbackControllerException: PlaybackControllerException?) {}
+        override fun onPlaybackRateChanged(rate: Double) {}
+        override fun onPlayingChanged(isPlaying: Boolean) {}
+        override fun onPositionChanged(position: Long) {}
+        override fun onReady() {}
+        override fun onSizeChanged(width: Int, height: Int) {}
+        override fun onStateChanged(state: Int) { states.add(state to controller.getState()) }
+    }
 
     @Test
     fun ac3AudioIsReportedUnsupported() {
@@ -45,25 +62,20 @@
             VodAccount.idleUntil(describe = { VodAccount.streamScreen(activity) }) { VodAccount.streamScreen(activity) is PlaybackFragment }
             val playback = VodAccount.streamScreen(activity) as PlaybackFragment
             val controller = playback.viewModel.getController().value as ExoPlayerController
-            val messages = CopyOnWriteArrayList<String>()
-            // Each reported state, with the controller's state at that moment.
-            val states = CopyOnWriteArrayList<Pair<Int, Int>>()
-            controller.addListener(object : PlaybackController.PlaybackListenerAdapter() {
-                override fun onMessage(str: String?) { if (str != null) messages.add(str) }
-                override fun onError(playbackControllerException: PlaybackControllerException?) {}
-                override fun onPlaybackRateChanged(rate: Double) {}
-                override fun onPlayingChanged(isPlaying: Boolean) {}
-                override fun onPositionChanged(position: Long) {}
-                override fun onReady() {}
-                override fun onSizeChanged(width: Int, height: Int) {}
-                override fun onStateChanged(state: Int) { states.add(state to controller.getState()) }
-            })
+            val listeners = List(2) { ReportRecorder(controller) }
+            listeners.forEach { controller.addListener(it) }
 
-            VodAccount.idleUntil(describe = { controller.getTracks(451) }) { messages.isNotEmpty() }
-            assertEquals(listOf("audio/ac3"), messages)
+            VodAccount.idleUntil(describe = { controller.getTracks(451) to listeners.map { it.messages } }) {
+                listeners.all { it.messages.isNotEmpty() }
+            }
+            listeners.forEach { assertEquals(listOf("audio/ac3"), it.messages) }
             assertEquals(listOf("audio/ac3"), controller.getTracks(451).map { (it as app.codec.Track).mimeType })
-            assertTrue(states.isNotEmpty())
-            assertEquals(states.map { it.second }, states.map { it.first })
+            listeners.forEach { listener ->
+                assertTrue(listener.states.isNotEmpty())
+                assertEquals(listener.states.map { it.second }, listener.states.map { it.first })
+            }
+            // Neither listener misses a state the other one hears.
+            assertEquals(listeners[0].states, listeners[1].states)
         } finally {
             portal.stop()
         }
